The create-QR screen has an input tab where the user types text, but the generated code never reflects it. The image always encodes the text handed over when the screen opened, while the typed text only goes along to the preview as a separate extra. The user can therefore end up with a code that does not match what they typed. The code image should follow the typed text as it changes and keep any logo already picked. Clearing the input should bring back the code for the original text.

Today the encoded text is fixed. `initAfterCreate` reads `CREATE_QR_CODE_CONTENT_KEY` from ObjectStore into the `content` field. `init` generates the first bitmap from it, and `refreshQrCode` rebuilds the bitmap from that same field whenever a logo is picked. The input fragment reports typing through `onInputChanged(String content)`. That parameter shadows the field, so the method only copies the text into `contentEdit` and moves the cursor, and the field keeps its first value. The comment in `onCompleteClicked` admits this: the bitmap still encodes the original content because `refreshQrCode` never reads the typed text. The preview then receives a bitmap for one text and a `content` extra for another. That mismatch is the gap.

The feature is to let the typed text become the encoded text. To keep a picked logo when the text changes, I have to remember the logo, and today nothing does. `refreshQrCode` takes the logo as a parameter, uses it once and forgets it. If I regenerated from the new text with a null logo, the user's logo would vanish on the next keystroke. So I add a `currentLogo` field. `refreshQrCode` now stores its argument there and delegates to a private `regenerateQrCode()` that builds from `content` and `currentLogo`. `LogoSelectFragment` calls `refreshQrCode(headBitmap)` directly, so the public signature and its effect stay as they are. Picking a logo still rebuilds the image with that logo, and a null logo still produces a plain code. The only difference is that the choice is now remembered for later rebuilds.

The code suggests another route: have `onInputChanged` call `refreshQrCode` with some logo. But the activity has no logo at hand in that method, and re-asking the logo fragment would tie the two fragments together for no reason. Keeping the state in the activity, which already owns `qrBitmap` and `content`, is the smaller and clearer route.

Empty input needs a decision. The early return in `initAfterCreate` makes sure we never encode empty text, and `init` relies on that, as its comment says. If the user clears the input, encoding "" would break that assumption. Keeping the last typed text would show a code for text that is no longer in the box. I keep the handed-over text in a new `originalContent` field, assigned right after the content is known to be non-empty. Empty input falls back to it, so clearing the box restores the code the screen opened with. That also matches `onCompleteClicked`, which leaves out the `content` extra for empty input, so the preview gets the original code and no extra, consistent with each other.

The new `updateContent` helper picks the text to encode: the input if non-empty, otherwise `originalContent`. It returns early if the result is empty or equal to the current `content`. The equality check avoids rebuilding the bitmap when the same text is reported twice. It would not stop a loop if writing into `contentEdit` ever triggered another `onInputChanged`, because that write comes before the check. The empty check is defensive and cheap. `onInputChanged` calls it after the existing EditText handling and only inside the existing null check, so a null report still changes nothing. To reach the field I use the helper rather than `this.content` inside the shadowing method, which keeps the method body close to what it was.

`regenerateQrCode` keeps the old null handling exactly. If `QrCodeUtils` returns null, the image view keeps its previous picture while `qrBitmap` holds null, and `onCompleteClicked` would store that null. I move the doc comment describing this onto the private method, because that is where the behaviour now lives. The public method's comment now describes remembering the logo.

Take the handed-over text "hello" with no logo. Typing "abc" today leaves the image encoding "hello", and completing sends a "hello" bitmap plus the extra "abc". With the change, the image is rebuilt to encode "abc", and completing sends an "abc" bitmap plus the same "abc" extra. If the user first picks a logo and then types "abc", the image becomes "abc" with that logo rather than a plain code. Clearing the box then sets `content` back to "hello" and rebuilds with the logo still applied. Completing sends that bitmap with no extra. Whitespace-only input such as "  " counts as non-empty under `StringUtils.isEmpty`, so it is encoded as typed. That matches how the `content` extra already treats it.

The cursor placement in `onInputChanged` is not part of this task: "abc" still puts the selection at index 2 and empty text at 0. I keep that and its comment wording, changing only the sentence that says the encoded text stays as it was.

Several comments become false and need mending. The file header says picking a logo rebuilds from the same stored text, and it now should mention that typing also rebuilds and that the logo is kept. The `content` field comment says the text is set once and never changed by the input fragment. The `onCompleteClicked` comment says the bitmap still encodes the original content. Each gets rewritten to describe the new behaviour. The `init` comment that content is non-empty there stays true, because `init` runs before any typing and `originalContent` is assigned just before it.

Order of calls matters slightly. `onInputChanged` can only come from the input fragment, which is created in `init`, after `findViews` has set `qrImageView`. So `regenerateQrCode` never touches a null view through this path. `LogoSelectFragment` is also added in `init`, so the same holds for `refreshQrCode`.

Nothing stored or exchanged changes shape. The "qrCodeImg" key still carries a Bitmap, the "content" extra still carries the typed text under the same condition, and `CREATE_QR_CODE_CONTENT_KEY` is still read and removed the same way. The only thing a caller notices is that the bitmap now matches the typed text.

A test should pin down several things. Typing non-empty text regenerates `qrBitmap` from that text. A previously picked logo survives a text change. Clearing the text restores the original content with the logo kept. Reporting the same text twice does not regenerate. A null report leaves everything as it was. `refreshQrCode(null)` after a logo should give a plain code that stays plain on later typing.

@@ -3,7 +3,9 @@
  * switch between a logo picker and a text input that share one container. initAfterCreate reads
  * the text, then runs findViews, setListeners and init in that order, because init uses the views
  * and its radio check relies on the listener already being set. Picking a logo calls
- * refreshQrCode, which rebuilds the image from the same stored text with the logo added.
+ * refreshQrCode, which remembers the logo and rebuilds the image with it. Typing in the input
+ * fragment makes the typed text the encoded text, keeping the remembered logo; clearing the input
+ * goes back to the handed-over text.
  * Completing stores the current bitmap for QrCodePreviewActivity and starts it.
  */
 package app.qrcode.ui;
@@ -56,10 +58,20 @@
     private LogoSelectFragment logoFragment;
     private InputFragment contentFragment;
     /**
-     * Text encoded in every generated image; set once in initAfterCreate and never changed by the
-     * input fragment.
+     * Text encoded in every generated image. It starts as the text handed over in
+     * initAfterCreate and follows the input fragment while the typed text is non-empty; cleared
+     * input falls back to the handed-over text.
      */
     private String content;
+    /**
+     * Text handed over through ObjectStore, encoded again whenever the typed text is cleared.
+     */
+    private String originalContent;
+    /**
+     * Logo last picked in the logo fragment, or null for a plain code. Kept so that a change of
+     * the typed text rebuilds the image with the same logo.
+     */
+    private Bitmap currentLogo;
     /**
      * Current image, replaced on each logo selection and handed to the preview on completion.
      */
@@ -144,8 +156,8 @@
         Intent intent = new Intent(this, QrCodePreviewActivity.class);
         stubStamp(0.69055337F, -1901751873248260280L);
         ObjectStore.getInstance().put("qrCodeImg", qrBitmap);
-        // The typed text only travels as the "content" extra; the bitmap still encodes the
-        // original content, because refreshQrCode never reads the typed text.
+        // The bitmap already encodes the typed text when there is any; the typed text also
+        // travels as the "content" extra for the preview.
         if (contentFragment != null) {
             String inputText = contentFragment.getInputText();
             if (!StringUtils.isEmpty(inputText)) {
@@ -193,6 +205,7 @@
             return;
         }
         ObjectStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        originalContent = content;
 
         // The light status bar flag exists from API 23; layout-fullscreen lets the content draw
         // under the status bar.
@@ -208,9 +221,9 @@
 
     @Override
     public void onInputChanged(String content) {
-        // The parameter hides the field of the same name, so only the EditText changes and the
-        // encoded text stays as it was. For "abc" (length 3) the cursor goes to index 2, before
-        // the last character; empty text puts it at 0.
+        // The parameter hides the field of the same name, so the encoded text is changed through
+        // updateContent. For "abc" (length 3) the cursor goes to index 2, before the last
+        // character; empty text puts it at 0.
         if (content != null) {
             stubStamp(0.9568245F, -119059582951582882L);
             contentEdit.setText(content);
@@ -220,7 +233,21 @@
                 stubStamp(0.76159495F, 5709906196046729700L);
                 contentEdit.setSelection(0);
             }
-        }
+            updateContent(content);
+        }
+    }
+
+    /**
+     * Encodes the typed text from now on; empty text falls back to the handed-over content. The
+     * image is only rebuilt when the encoded text really changes.
+     */
+    private void updateContent(String inputText) {
+        String newContent = StringUtils.isEmpty(inputText) ? originalContent : inputText;
+        if (StringUtils.isEmpty(newContent) || newContent.equals(content)) {
+            return;
+        }
+        content = newContent;
+        regenerateQrCode();
     }
 
     @Override
@@ -230,14 +257,23 @@
     }
 
     /**
-     * A null logo produces a plain code again. If generation returns null, the image view keeps
-     * its previous picture while qrBitmap holds null, and that null is what onCompleteClicked
-     * would store.
+     * Remembers the picked logo and rebuilds the image with it. A null logo produces a plain code
+     * again and keeps producing one on later text changes.
      */
     public void refreshQrCode(Bitmap logoBitmap) {
-        if (logoBitmap != null) {
+        currentLogo = logoBitmap;
+        regenerateQrCode();
+    }
+
+    /**
+     * Rebuilds the image from the current content and logo. If generation returns null, the
+     * image view keeps its previous picture while qrBitmap holds null, and that null is what
+     * onCompleteClicked would store.
+     */
+    private void regenerateQrCode() {
+        if (currentLogo != null) {
             stubStamp(0.668276F, 4077575076338227787L);
-            qrBitmap = QrCodeUtils.generateQrCodeWithLogo(content, logoBitmap);
+            qrBitmap = QrCodeUtils.generateQrCodeWithLogo(content, currentLogo);
         } else {
             qrBitmap = QrCodeUtils.generateQrCode(content);
         }
